The Like / Share dialog tests only ever open the dialog for roles on server s1, so nothing checks that the once-a-day rule is kept per role and server. Some paths are also untested: the server's share time overriding what the device recorded, a server error when the device already holds today's share, a share made while the server is unreachable, and whether a failed share leaves any record on the device. The suite should cover these cases, and the share log should carry the right role and server, so that a mix-up between servers or records fails a test.

Each test opens the dialog through the `open(roleId)` helper. That helper always passes `"s1"` as the server to `FBShareAndLike.showShareAndLikeDialog`. As a result, every share time the suite sets or reads is keyed `s1_<role>`. Nothing would notice if the dialog kept one device record per role across all servers, or asked the server about the wrong server. The class comment promises "once a day, by the server's clock, or by the device's record when the server fails", and a game with several servers relies on that rule holding per server.

The first step is to let tests choose the server. I will turn `open` into `open(roleId, serverId)` and pass the server id through. I will keep `open(roleId)` as a one-line overload that delegates with `"s1"`, so the existing tests read exactly as before. The simpler option of adding a server field to the test, set before calling `open`, would hide the server at each call site, and the per-server assertions would become harder to read. The comment on the helper mentions the role but not the server, so each overload gets its own accurate comment. The class comment says the dialog opens "for a role on server s1". That stops being true once tests use s2, so it will say "a role on a server" and that the rule holds per role and server.

In the first test, `s1_r1` is set to 23 hours ago, and r1 on s1 shows "Come back tomorrow". If I open r1 on s2, the server holds no `s2_r1` key. Following the comment already in the file, "a role that never shared has no share time on the server: the device's record decides", and the device has nothing, so Share must be enabled. If server and role were confused, the 23-hour s1 entry would close it instead. I will also check that the last `/api/util/social_status` request names role r1 and server s2. The existing assertion only pins down the first request, for s1.

Several new cases start with a successful share. That sequence is already spelled out in the second test: `ShareDialog.setNextResult(true)`, click the Share button from `open`, then `answerFacebook()`. A small `shareOnce(roleId, serverId)` helper will repeat it for any role and server. It will not wait for the server record itself, because one of the new cases runs with the server stopped and `server.fbShares` never fills. Callers that need the server record will wait with `waitFor` the way the second test does. I will leave the second test's own steps as they are and not rewrite them to use the helper, because that test is the reference for the full flow.

The second test asserts that `/api/log/social` receives exactly a "0" and a "1" for `social_result`, but not which role or server those entries belong to. I will add a loop that requires each logged request to carry role r1 and server s1. That is the same joined-string style as the existing `social_status` check, built from `role_id` and `server_id`. It tightens the test and loosens nothing.

The third test checks that a cancelled share calls `onFail` with the existing message, keeps Share enabled, and leaves `server.fbShares` without `s1_r1`. It does not check the device. A dialog that recorded the share locally before Facebook answered would pass that test, because the server answer decides whenever the server is up. Stopping the server at the end and opening r1 again puts the decision on the device's record, and Share must still be enabled. The second test already proves that a stopped server leaves the device record in charge: there, r1 is closed and r2 open after `server.stop()`.

The fourth test checks one direction of the error-code rule. With an expired oauth token and a fresh server share time, the server's answer is an error, so the device decides, and with nothing on the device Share is enabled. The other direction is missing. If r1 shared successfully today and then the token expires, the device's record must close Share for r1 while r2 stays open. The new test shares through `shareOnce`, waits for `s1_r1` on the server so the flow has finished, then sets the oauth token to `"expired"` and checks both roles.

Next, the server's clock has to win over the device. After a successful share for r1, both the server and the device say "today". I will then overwrite `s1_r1` with `now - 25 * 3600`, the same offset the first test uses for a share that is more than a day old. With the current rule the server answers successfully and its time is more than a day back, so Share must be enabled and read "Share" even though the device still says today. A dialog that let the device veto a working server would fail here. I only overwrite after `waitFor` has seen `s1_r1`, so the success path's own write cannot land after mine and undo it.

The per-server test shares r1 on s2 and expects success. It waits for `s2_r1` to appear on the server and asserts that `s1_r1` did not appear, so the share was recorded under the server the dialog was opened for. Then r1 on s2 must be closed and r1 on s1 open. For s1 the server holds no time, so the device decides, and that is only correct if the device record is keyed by server as well as role. Finally it stops the server and repeats both checks. Now both decisions come from the device alone, which pins down that the local record is split by server too.

The last case shares while the server is gone from the start. Facebook still succeeds, so the callback should hear "success" just as in the second test. The server map gains nothing, and the device's record should close r1 while leaving r2 open. This is the "device's record when the server fails" half of the class comment, applied to a share the server never heard about. One assumption needs checking as the test is written: that the dialog writes its local record on Facebook's success rather than only after the server call returns. The second test asserts `heard` immediately after `answerFacebook()`, which suggests the success handling is synchronous.

As a worked example, take the per-server test after the share on s2 with the server still up. `open("r1", "s2")` sends role r1 and server s2. The server finds a share time from moments ago, so Share is disabled. `open("r1")` sends r1 and s1, finds no time, and falls back to the device. A device record keyed only by role would say "shared today" and disable Share, and the test would fail at `assertTrue(open("r1").isEnabled())`. A record keyed by role and server says nothing for s1, and the button stays enabled.

A second example is the clock test. With `s1_r1` at 25 hours ago and a device record from the current run, the present rule as the comments describe it gives an enabled "Share" button. A dialog that combined the two with "either says today, so close" would show "Come back tomorrow", and the new assertions would catch that.

None of this touches production code or anything other classes use. The helpers are private. `open(roleId)` keeps its signature and behaviour for the four existing tests. No import is needed, because `Map`, `List`, `Button` and `ShareDialog` are already in use. The `@After` release still dismisses the dialog after every new case.

@@ -36,8 +36,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The Like / Share dialog as a game opens it for a role on server s1, against the server stand-in:
- * Share once a day, by the server's clock, or by the device's record when the server fails.
+ * The Like / Share dialog as a game opens it for a role on a server, against the server stand-in:
+ * Share once a day per role and server, by the server's clock, or by the device's record when the server fails.
  */
 @Config(shadows = {FBShareAndLikeTest.RealTabHost.class, FBShareAndLikeTest.RealTabSpec.class})
 public class FBShareAndLikeTest extends LoginTestBase {
@@ -104,6 +104,11 @@
         assertEquals("Share", share.getText().toString());
         // A role that never shared has no share time on the server: the device's record decides.
         assertTrue(open("r3").isEnabled());
+        // The same role on another server has its own share time: s1's does not count there.
+        assertTrue(open("r1", "s2").isEnabled());
+        List<Map<String, String>> statuses = requests("/api/util/social_status");
+        Map<String, String> last = statuses.get(statuses.size() - 1);
+        assertEquals("r1 s2", last.get("role_id") + " " + last.get("server_id"));
     }
 
     @Test
@@ -117,6 +122,9 @@
         waitFor(() -> server.fbShares.containsKey("s1_r1") && requests("/api/log/social").size() == 2);
         // The click and the result, each logged once.
         assertEquals(Set.of("0", "1"), requests("/api/log/social").stream().map(r -> r.get("social_result")).collect(Collectors.toSet()));
+        for (Map<String, String> logged : requests("/api/log/social")) {
+            assertEquals("r1 s1", logged.get("role_id") + " " + logged.get("server_id"));
+        }
         assertFalse(open("r1").isEnabled());
 
         // The server is gone: the device's record still says shared today.
@@ -139,6 +147,10 @@
         assertEquals(List.of("fail FB分享失败..."), heard);
         assertTrue(open("r1").isEnabled());
         assertFalse(server.fbShares.containsKey("s1_r1"));
+
+        // Nor did the device record it: with the server gone, Share is still open.
+        server.stop();
+        assertTrue(open("r1").isEnabled());
     }
 
     @Test
@@ -149,13 +161,68 @@
         assertTrue(open("r1").isEnabled());
     }
 
-    /** Closes the last dialog and opens one for the role as a game does; returns its Share button. */
+    @Test
+    public void anAnswerWithAnErrorCodeKeepsTodaysShareOnTheDeviceClosed() throws Exception {
+        shareOnce("r1", "s1");
+        waitFor(() -> server.fbShares.containsKey("s1_r1"));
+        manager.getLoginInfo().oauthToken = "expired";
+
+        assertFalse(open("r1").isEnabled());
+        assertTrue(open("r2").isEnabled());
+    }
+
+    @Test
+    public void theServersShareTimeOutweighsTheDevicesRecord() throws Exception {
+        shareOnce("r1", "s1");
+        waitFor(() -> server.fbShares.containsKey("s1_r1"));
+        assertFalse(open("r1").isEnabled());
+
+        // The server holds an older share for the role: by its clock a day has passed.
+        server.fbShares.put("s1_r1", System.currentTimeMillis() / 1000 - 25 * 3600);
+        Button share = open("r1");
+        assertTrue(share.isEnabled());
+        assertEquals("Share", share.getText().toString());
+    }
+
+    @Test
+    public void aShareIsRecordedForItsOwnServerOnly() throws Exception {
+        shareOnce("r1", "s2");
+
+        assertEquals(List.of("success"), heard);
+        waitFor(() -> server.fbShares.containsKey("s2_r1"));
+        assertFalse(server.fbShares.containsKey("s1_r1"));
+        assertFalse(open("r1", "s2").isEnabled());
+        assertTrue(open("r1").isEnabled());
+
+        // With the server gone, the device's record is kept per server as well.
+        server.stop();
+        assertFalse(open("r1", "s2").isEnabled());
+        assertTrue(open("r1").isEnabled());
+    }
+
+    @Test
+    public void aShareWhileTheServerIsGoneIsKeptOnTheDevice() throws Exception {
+        server.stop();
+        shareOnce("r1", "s1");
+
+        assertEquals(List.of("success"), heard);
+        assertFalse(server.fbShares.containsKey("s1_r1"));
+        assertFalse(open("r1").isEnabled());
+        assertTrue(open("r2").isEnabled());
+    }
+
+    /** Closes the last dialog and opens one for the role on s1 as a game does; returns its Share button. */
     private Button open(String roleId) throws Exception {
+        return open(roleId, "s1");
+    }
+
+    /** Closes the last dialog and opens one for the role on the server as a game does; returns its Share button. */
+    private Button open(String roleId, String serverId) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         if (before != null) {
             before.dismiss();
         }
-        FBShareAndLike.showShareAndLikeDialog(activity, doc, like, callbackManager, roleId, "s1", callback);
+        FBShareAndLike.showShareAndLikeDialog(activity, doc, like, callbackManager, roleId, serverId, callback);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         TabHost tabs = ShadowDialog.getLatestDialog().findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
@@ -166,6 +233,13 @@
     private void answerFacebook() {
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         callbackManager.onActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** Shares the doc from the role's dialog on the server and has Facebook answer that it went through. */
+    private void shareOnce(String roleId, String serverId) throws Exception {
+        ShareDialog.setNextResult(true);
+        open(roleId, serverId).performClick();
+        answerFacebook();
     }
 
     private List<Map<String, String>> requests(String path) {
